The drawer test proves that search and settings start the right activities, but it stops there. Nothing checks what happens to the main screen underneath. If choosing either item also swapped or dropped the current fragment, a listener would come back from search to a different screen than the one they left, and the suite would stay green. Please cover this from several starting screens, not only one: search and settings should each open exactly one activity, and the screen that was showing should still be there and running. Keep the existing checks as they are.

The drawer test treats its items in two ways. In the loop, after each tap, it reads the fragment in fragment_container, compares its simple class name and asserts that it is resumed. For search and settings it only takes the next started intent from the shadow and compares the component's class name. That second half never looks at the container, so the effect of these two items on the main screen is unchecked.

That matters because these items open something over the main screen instead of replacing its content. A person who is on the playlists screen, opens search and goes back expects playlists again. The drawer's handling of items is probably shared between fragments and activities inside MainActivity, so a slip there, such as falling through to a fragment replacement after starting the activity, is easy to make and would pass today.

Take such a slip, where tapping search starts SearchActivity and also puts a HomeFragment in the container. Under the present lines the next started intent names SearchActivity, the comparison passes, and the container is not read again. Under the new lines, starting from trending, the fragment held before the tap is a TrendingFragment and the one found afterwards is a HomeFragment, so the identity check fails. If the code behaves properly, the same TrendingFragment object is found both times and the test passes.

I compare by identity and not by class name. A replacement with a fresh PlaylistsFragment would have the right simple name and yet lose whatever the old one held, such as its scroll position. With assertSame the old object has to be the one in the container. I also keep the isResumed check the loop already uses, since a fragment can sit in the container without running. Robolectric records the started intent and does not run the other activity, so the main activity should stay resumed and that check stays meaningful.

I could append two container checks to the end of the existing test, but they would only cover the one screen its loop happens to finish on. A handler that always falls back to that screen by class, or that treats it specially, could slip past. So I write a separate test that starts from trending, playlists and account in turn, none of which is home, and opens both search and settings from each. It first asserts that the starting screen really came up, so a failed navigation does not masquerade as a preserved fragment.

The two items need the same steps, so they go into one helper that takes the menu id and the expected activity class. It remembers the fragment, taps, and lets pending work run with the same await call the loop uses. That wait is important: fragment transactions are usually committed asynchronously, and reading the container at once could find the old fragment just before a wrong replacement lands. Then it checks the intent, the fragment and its state.

The helper also asks the shadow for a further started activity and expects null. Reading a started activity takes it off the shadow's queue, so after the expected one is consumed anything left means that a single tap opened two things. It also keeps the rounds independent, because a leftover intent would otherwise show up as a confusing mismatch at the next tap. Across the rounds search and settings alternate, so the test does not depend on what tapping the same item twice in a row does.

Reading the container is now needed in several places, so I give that lookup a small method of its own and let the loop use it too; it returns exactly what the loop reads today. The class comment says only that search and settings open activities instead, so it gains a mention of the second drawer test. The imports need assertNull and assertSame. Nothing in the app changes, and the existing assertions all stay. What still has to be confirmed is that MainActivity really leaves the container alone for both items; if it does not, the new test has found a bug.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's navigation and home content. The drawer test pairs each
  * menu item with the simple class name of the fragment it should put in fragment_container. Search
- * and settings open activities instead. The home test scrolls the list to reach rows placed
+ * and settings open activities instead; a second drawer test checks that they leave the fragment
+ * underneath in place. The home test scrolls the list to reach rows placed
  * further down. It then changes the selected categories through the HTTP client and shows home
  * again to see the new recommendations. The last test builds a home adapter by hand to check how a
  * promo row binds a post that has no clip.
@@ -9,6 +10,8 @@
 package com.evdetec.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
             await(() -> true);
             // Each tap must replace what the previous item put in fragment_container; isResumed
             // shows the new fragment is running, not only added.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment shown = fragmentInContainer(main);
             assertEquals(screens[i], shown.getClass().getSimpleName());
             assertTrue(shown.isResumed());
         }
@@ -73,6 +76,23 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.navigation_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Search and settings open over the main screen: the fragment shown before is still there and running. */
+    @Test
+    public void searchAndSettingsKeepTheShownScreen() {
+        MainActivity main = openMainScreen();
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        // None of the starting screens is home, so falling back to home is caught as well.
+        int[] starts = {R.id.navigation_trending, R.id.navigation_playlists, R.id.navigation_account};
+        String[] screens = {"TrendingFragment", "PlaylistsFragment", "AccountFragment"};
+        for (int i = 0; i < starts.length; i++) {
+            drawer.getMenu().performIdentifierAction(starts[i], 0);
+            await(() -> true);
+            assertEquals(screens[i], fragmentInContainer(main).getClass().getSimpleName());
+            assertOpensOverShownScreen(main, R.id.navigation_search, SearchActivity.class);
+            assertOpensOverShownScreen(main, R.id.navigation_settings, SettingsActivity.class);
+        }
     }
 
     /**
@@ -143,4 +163,21 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("Read more", row.getTitleView().getText().toString());
     }
+
+    /** Taps a drawer item that must start just the given activity and leave the shown fragment alone. */
+    private void assertOpensOverShownScreen(MainActivity main, int item, Class<?> activity) {
+        Fragment before = fragmentInContainer(main);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        // A wrong replacement may still be pending right after the tap, so let it run first.
+        await(() -> true);
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The very same fragment, not a new one of the same class.
+        assertSame(before, fragmentInContainer(main));
+        assertTrue(before.isResumed());
+    }
+
+    private static Fragment fragmentInContainer(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
